Popping back from the input select unit screen always targets the most recently loaded InputSelectUnitModule. If that module is loaded more than once, a single call cannot unwind to the first occurrence: everything from the older one up to the newer one stays loaded. A caller should be able to ask for the unwinding to go back to the oldest loaded InputSelectUnitModule, in both the inclusive and the exclusive mode, with newer occurrences unloaded along the way. This has to be opt-in, so existing callers keep getting the latest occurrence as they do today. The class documentation should describe the choice.

Both branches of `invoke` pick their target in the same way. They reverse `diModuleLoader.modules.keys` and take the first key whose `first` is `InputSelectUnitModule::class`, which is the newest occurrence. The class documentation says the same with its wording about the latest module. That wording only matters if the module can be loaded several times, and in that case there is currently no way to aim at any occurrence but the newest.

Take keys `[A, S1, B, S2, C]`, oldest first, where `S1` and `S2` are two loads of `InputSelectUnitModule`. In the inclusive mode the present lookup returns `S2`, so the loop unloads `C` and `S2` and stops, leaving `A`, `S1` and `B`. In the exclusive mode it unloads only `C` and breaks at `S2`. A caller that wants to return to the point where unit selection first began is left with `B` and possibly `S2` still loaded, and has to run the whole operation again.

I want a constructor option, `untilOldest`, that selects the oldest matching key instead. It goes last in the parameter list and defaults to `false`, so a construction that passes only `inclusively` and `ignoreNotFoundError`, by position or by name, still compiles and still means the latest occurrence. Calling the unloader repeatedly is the obvious alternative, but the caller would need to know how many occurrences exist. In the exclusive mode it would not even progress, because the second run would stop at `S2` immediately.

For the inclusive branch, changing the lookup is enough. When the option is set, I search the keys in their natural order, so `firstOrNull` returns `S1`. The loop already runs newest first and stops only when the target key has disappeared from `modules.keys`. With the same keys it then unloads `C`, `S2`, `B` and `S1` in that order, and only `A` stays. When the option is not set, the reversed search is the same expression as now.

The exclusive branch needs more care, because its loop does not use the key it has just looked up. It breaks at the first definition that is an `InputSelectUnitModule`, so even with `S1` as the target it would still stop at `S2`. With the option set, the break has to compare `moduleKey` with `firstInputExerciseModuleKey`. The loop then unloads `C`, `S2` and `B` and leaves `A` and `S1`.

I put that key comparison before the definition lookup. The loop skips keys that have no definition, and if the target itself were such a key, a check placed after the `continue` would never see it, so the loop would go on to unload modules older than the target. For the default mode I keep the type check on the definition exactly where it is. Switching both modes to key comparison would be tidier, but it could change which modules existing callers lose when a definition is missing or when its type and its key disagree.

A few cases need no special handling. With a single occurrence, both searches find the same key, so `[A, S, B, C]` gives the same result with or without the option: `C`, `B` and `S` go in the inclusive mode, `C` and `B` in the exclusive one. With no occurrence, both searches return null, and whatever `ignoreNotFoundError` decides applies as before, since neither of its checks depends on which end the search started from.

One assumption still has to be checked. `unload` receives only `moduleKey.first`, the class, and not the full key. With two loads of the same class it probably removes the newest one, which is what this order relies on: `S2` has to go when its turn comes, and `S1` must survive until the loop reaches it. If `unload` removed every load of the class at once, the inclusive loop would stop before reaching `B`, so this should be confirmed against the loader.

Tests should use `[A, S1, B, S2, C]` and pin down all four combinations of `inclusively` and the new option, checking both the remaining keys and the order of unloading. The two default cases guard today's behaviour. One more test with a single occurrence should show that the option makes no difference there, and one with none should show that `ignoreNotFoundError` is still honoured. In the documentation, the sentences that promise the latest module have to speak of the targeted one, with a short explanation of how the target is chosen.

@@ -10,10 +10,15 @@
  *
  * Depending on [inclusively] param this will unload modules inclusively or exclusively.
  *
- * If inclusively - all the modules until and including latest  [de.obviza.shared.di.module.feature.input.InputSelectUnitModule]
+ * If inclusively - all the modules until and including the targeted [de.obviza.shared.di.module.feature.input.InputSelectUnitModule]
  * will be unloaded.
- * If exclusively - all the modules until and excluding latest  [de.obviza.shared.di.module.feature.input.InputSelectUnitModule]
+ * If exclusively - all the modules until and excluding the targeted [de.obviza.shared.di.module.feature.input.InputSelectUnitModule]
  * will be unloaded.
+ *
+ * Depending on [untilOldest] the targeted module is either the latest or the oldest loaded
+ * [de.obviza.shared.di.module.feature.input.InputSelectUnitModule]. This only makes a difference when
+ * the module is loaded more than once. When the oldest one is targeted, the newer ones are unloaded
+ * together with all the other modules in between.
  *
  * Depending on the [ignoreNotFoundError] in case that [de.obviza.shared.di.module.feature.input.InputSelectUnitModule]
  * cannot be found, an exception will be thrown or not.
@@ -21,17 +26,24 @@
  * @param inclusively specifies whether unloading should be inclusive or not.
  * @param ignoreNotFoundError if modules.keys did not include [de.obviza.shared.di.module.feature.input.InputSelectUnitModule]
  * the will not throw an [IllegalStateException].
+ * @param untilOldest specifies whether to unload until the oldest loaded
+ * [de.obviza.shared.di.module.feature.input.InputSelectUnitModule] instead of the latest one.
  */
 internal class PopBackFromInputSelectUnitWithResultUnloader(
   private val inclusively: Boolean,
-  private val ignoreNotFoundError: Boolean
+  private val ignoreNotFoundError: Boolean,
+  private val untilOldest: Boolean = false
 ) : (DiModuleLoader) -> Unit {
   override fun invoke(diModuleLoader: DiModuleLoader) {
     if (inclusively) {
       diModuleLoader.internalModuleLoaderAPIScope {
-        // Latest InputSelectUnitModule key, or null when none is loaded.
-        val firstInputExerciseModuleKey =
+        // Oldest or latest InputSelectUnitModule key, depending on untilOldest, or null when none
+        // is loaded.
+        val firstInputExerciseModuleKey = if (untilOldest) {
+          diModuleLoader.modules.keys.firstOrNull { it.first == InputSelectUnitModule::class }
+        } else {
           diModuleLoader.modules.keys.reversed().firstOrNull { it.first == InputSelectUnitModule::class }
+        }
         when {
           // With no matching key and ignoreNotFoundError set, nothing is unloaded and no
           // exception is thrown. Verification still runs.
@@ -44,6 +56,8 @@
               diModuleLoader.unload(this, moduleKey.first)
               // Stops once the target key has been removed, so the select-unit module is the last
               // one unloaded. With keys [A, S, B, C], C, B and S are unloaded and A stays.
+              // With keys [A, S1, B, S2, C] the target is S2, or S1 if untilOldest is set, in
+              // which case only A stays.
               if (!diModuleLoader.modules.keys.contains(firstInputExerciseModuleKey)) break
             }
           }
@@ -55,15 +69,21 @@
       }
     } else {
       diModuleLoader.internalModuleLoaderAPIScope {
-        val firstInputExerciseModuleKey =
+        val firstInputExerciseModuleKey = if (untilOldest) {
+          diModuleLoader.modules.keys.firstOrNull { it.first == InputSelectUnitModule::class }
+        } else {
           diModuleLoader.modules.keys.reversed().firstOrNull { it.first == InputSelectUnitModule::class }
+        }
         if (diModuleLoader.modules.containsKey(firstInputExerciseModuleKey)) {
-          // Walks a reversed copy, newest first. The break at the first InputSelectUnitModule
-          // definition keeps that module and everything older loaded.
+          // Walks a reversed copy, newest first. The break at the targeted InputSelectUnitModule
+          // keeps that module and everything older loaded.
           for (moduleKey in diModuleLoader.modules.keys.reversed()) {
+            // The oldest module is matched by its key, so newer InputSelectUnitModule ones are
+            // unloaded. Checked first, so the target is never skipped for a missing definition.
+            if (untilOldest && moduleKey == firstInputExerciseModuleKey) break
             // Keys without a module definition are skipped
             val definition = diModuleLoader.modules[moduleKey]?.third ?: continue
-            if (definition is InputSelectUnitModule) break
+            if (!untilOldest && definition is InputSelectUnitModule) break
             diModuleLoader.unload(this, moduleKey.first)
           }
         } else if (!ignoreNotFoundError) {
